When a user's follow or fan list loads slowly, stops short, shows repeated rows or fails, the log does not say what happened. The list callbacks leave no record of which list and page were involved, and a response that arrives after the fragment is gone vanishes without trace. Please make each list load traceable in logcat: whose list, which page, how long it took, how it ended and where paging stands afterwards. Overlapping or mismatched loads should stand out. Follow and unfollow requests should leave a trace too. What the user sees must not change.

The fragment sends its list request from a single place, `requestData`, which passes `page`, `type` and `userId` to `AttentionAndFansRequest.createPage` and gives itself as the listener. Nothing is recorded at that moment. Every callback then opens with `isValidFragment` and returns silently if the fragment is no longer valid. So a list that never appears could mean no request, no answer, an error, or an answer that was thrown away, and the log cannot separate these.

The success path has quiet outcomes of its own. If `page` is below `getTotalPage()` it moves up by one, otherwise `noMoreLoading` is called, and a null body does neither. In that last case the same page is asked for again, as the comment there says. To someone holding the phone, a null body and a real end of the list can look much alike, yet they call for quite different investigations, one on the server side and one nowhere at all.

The less obvious weakness is that a response does not say which page it answers. `onResponseSuccess` receives the body, a message, a tag and the cache flag, and the code judges the response by the current value of `page`. That is right as long as each request gets exactly one answer before the next is sent. Nothing in `requestData` enforces this, and nothing reveals when it fails to hold. This is the case I most want the log to expose.

Take a fan list with three pages where page 3 is under way and a refresh sets `page` back to 1 and sends again. If the page 3 answer arrives first, it is handled as page 1, and since 1 is below 3 the counter becomes 2. The real page 1 answer is then handled as page 2 and the counter becomes 3. The list now holds the wrong rows in the wrong order, and today not one line is written about it.

With the new lines the same sequence explains itself. The second send warns that page 1 is requested while page 3 is unanswered, with the milliseconds waited so far. When the second answer arrives, `page` is 2 but `requestedPage` is 1, so another warning says the response is handled as page 2 although the last request asked for page 1. Those two warnings frame the stretch in which the rows got mixed up.

The comparison of `page` with `requestedPage` also covers a second route. The `isCache` flag suggests that one request may be answered twice, probably once from a cache and once from the network; that still has to be checked in the request code. If it happens on page 1 of several, the first answer moves the counter to 2 and the second is treated as page 2. The mismatch warning fires there as well, and the logged cache flag tells which answer was which.

For an ordinary load, say `type` 2, `userId` 7, page 1, with 20 rows and a total of 3 pages, the present lines write nothing. The new ones write a request line, then a success line with `rows=20, totalPage=3, cache=false` followed by the list, the requested page, the elapsed milliseconds and `valid=true`. A last line reports page 1 loaded, 20 rows held and next page 2. That is enough to follow paging from one load to the next.

I considered correcting the overlap outright, by ignoring stale answers or refusing a second request while one is open. That would alter what the user sees and would rest on how the request layer delivers answers, which I would rather learn from evidence first. So the three new fields serve the log alone: they are written on send and on callback, and no loading decision reads them. If the warnings do turn up in practice, a proper correction can start from known facts.

The logging goes ahead of the validity check in all four list callbacks, because that check is exactly where information is lost today. An exception or error text that arrives for a departed fragment is currently discarded on the first line. The line now carries the result of `isValidFragment` as `valid`, so a dropped answer shows up as one with `valid=false`. The comment saying that each callback checks first is no longer accurate, so I reword it.

The shared details belong in one helper, since four callbacks building their own text would soon drift apart. The list type matters in every line: `MyFansAndFollowsActivity` creates one instance of this fragment for follows and another for fans, so two sets of messages can interleave under the same tag. The elapsed time comes from `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock.

Levels should let a reader filter. Normal sends and loads go out at debug. A success without a body, or with a body lacking its list, is a warning, as are server errors, token timeouts, overlaps and mismatches. A failure with an exception is an error. I use the platform `Log` directly and do not gate it on a build type, so a few short lines per load also reach release builds unless the build strips them. They carry numeric ids, counts and message texts, and no user names.

Follow requests need a lighter touch. The listener in `sendFollow` overrides only the success callback, and I do not want to guess at the other methods of `UiResponseListener` or interfere with whatever it does on failure. Instead I write one line when the request is sent and one when it succeeds, both with the follow type and the id. A sent line without a matching done line then points to a request that failed or never came back. The text is built once in a final local, so the anonymous class can use it without touching the method signature.

There are limits worth stating. `awaitingResponse` is a single flag, so with three requests in the air the first answer clears it and a further send may go without a warning. The elapsed time is measured from the latest send, so for a late answer to an earlier request it comes out too short. A repeated answer on the last page leaves the counter alone and so causes no mismatch, though its own success line still appears. I accept these gaps, because exact matching would need an identity on each request.

A test should pin down the paging first: with totals of 3 and 1 and with a null body, `page` and the list must end up as they do now. With the platform log captured, it should then check that an error for an invalid fragment still yields one line with `valid=false`, that a refresh during an open load gives the overlap warning, and that a plain sequence of pages 1, 2 and 3 gives no warnings whatever. That last check matters most, because a warning that fires in normal use soon gets ignored.

@@ -8,6 +8,8 @@
 package cn.britenor.android.jyq.businessModel.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
     private FansAndFollowListAdapter adapter;
     private List<MyAttentionAndFans> dataList = new ArrayList<>();
 
+    private static final String LOG_TAG = "UserFollowsAndFans";
+    /**
+     * Kept for the log only: the page of the last request sent, when it was sent, and whether a
+     * callback has arrived since. No loading decision reads them.
+     */
+    private int requestedPage;
+    private long requestedAt;
+    private boolean awaitingResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +99,61 @@
         requestData();
     }
 
+    /**
+     * The follow and the fan list can be alive at the same time and share one log tag, so every
+     * line names the list it is about.
+     */
+    private String describeList() {
+        return "type=" + type + ", userId=" + userId + ", page=" + page;
+    }
+
+    private static String describeBody(AttentionAndFans data) {
+        if (data == null) return "no body";
+        String rows = data.getData() == null ? "none" : String.valueOf(data.getData().size());
+        return "rows=" + rows + ", totalPage=" + data.getTotalPage();
+    }
+
+    /**
+     * Writes the one line each list callback leaves. It is called before the validity check, so a
+     * response that is about to be dropped still shows up, with valid=false. The elapsed time
+     * counts from the latest request.
+     */
+    private void logResponse(int priority, String outcome) {
+        awaitingResponse = false;
+        Log.println(priority, LOG_TAG, outcome + " [" + describeList()
+                + ", requestedPage=" + requestedPage
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt)
+                + ", valid=" + AndroidUtils.isValidFragment(this) + "]");
+    }
+
     private void requestData() {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingResponse) {
+            // A response does not say which page it answers, so two open requests can have their
+            // rows handled under the wrong page. This line marks where that may begin.
+            Log.w(LOG_TAG, "page " + page + " requested while page " + requestedPage
+                    + " is unanswered after " + (now - requestedAt) + "ms [" + describeList() + "]");
+        }
+        requestedPage = page;
+        requestedAt = now;
+        awaitingResponse = true;
+        Log.d(LOG_TAG, "request [" + describeList() + "]");
         AttentionAndFansRequest.createPage(page, type, userId, this).sendRequest();
     }
 
     @Override
     public void onResponseSuccess(AttentionAndFans data, String msg, Object tag, boolean isCache) {
-        // Each callback first checks isValidFragment and returns early otherwise, since the
-        // response may arrive after the fragment has left the screen.
-        if (!AndroidUtils.isValidFragment(this)) return;
+        boolean incomplete = data == null || data.getData() == null;
+        logResponse(incomplete ? Log.WARN : Log.DEBUG,
+                "success, " + describeBody(data) + ", cache=" + isCache);
+        // Each callback logs its outcome, then checks isValidFragment and returns early if that
+        // fails, since the response may arrive after the fragment has left the screen.
+        if (!AndroidUtils.isValidFragment(this)) return;
+        if (page != requestedPage) {
+            // The counter moved without a new request: an earlier response was handled in between.
+            Log.w(LOG_TAG, "response handled as page " + page + ", but the last request asked for page "
+                    + requestedPage + " [" + describeList() + "]");
+        }
         // Page 1 means a refresh or the first load, so old rows are dropped before the new ones
         // are added.
         if (page == 1) {
@@ -114,9 +171,16 @@
             // so the same page is asked for again.
             if (page < data.getTotalPage()) {
                 page++;
+                Log.d(LOG_TAG, "page " + (page - 1) + " loaded, " + dataList.size()
+                        + " rows held, next page " + page + " [" + describeList() + "]");
             } else {
                 recyclerView.noMoreLoading();
+                Log.d(LOG_TAG, "page " + page + " loaded, " + dataList.size()
+                        + " rows held, no more pages [" + describeList() + "]");
             }
+        } else {
+            Log.w(LOG_TAG, "page " + page + " had no body and will be asked for again, "
+                    + dataList.size() + " rows held [" + describeList() + "]");
         }
         // The empty hint shows only when no rows have been loaded at all.
         tvNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -125,6 +189,7 @@
 
     @Override
     public void onResponseError(String msg) {
+        logResponse(Log.WARN, "error: " + msg);
         if (!AndroidUtils.isValidFragment(this)) return;
         // Both indicators are stopped because the fragment does not track which kind of request
         // failed; page is left unchanged, so the next load retries the same page.
@@ -135,6 +200,7 @@
 
     @Override
     public void onResponseTokenTimeout() {
+        logResponse(Log.WARN, "token timeout");
         if (!AndroidUtils.isValidFragment(this)) return;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -142,6 +208,7 @@
 
     @Override
     public void onResponseFailure(Exception e, Object tag) {
+        logResponse(Log.ERROR, "failure: " + e);
         if (!AndroidUtils.isValidFragment(this)) return;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -185,10 +252,16 @@
      * on success, so a failed request leaves the row as it was.
      */
     private void sendFollow(final MyAttentionAndFans info, int followType) {
+        // Only success is handled here, so a "sent" line with no "done" line after it marks a
+        // request that failed or was never answered.
+        final String followInfo = "follow type=" + followType + ", id=" + info.getId();
+        Log.d(LOG_TAG, followInfo + " sent");
         FollowRequest.follow(true, info.getId(), followType, new UiResponseListener<NoDataResponse<Integer>>(getActivity(), false) {
             @Override
             public void onResponseSuccess(NoDataResponse<Integer> response, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(response, msg, tag, isCache);
+                Log.d(LOG_TAG, followInfo + " done, valid="
+                        + AndroidUtils.isValidFragment(UserFollowsAndFansFragment.this));
                 if (!AndroidUtils.isValidFragment(UserFollowsAndFansFragment.this)) return;
                 // The adapter is told which entry changed, then all rows are redrawn.
                 adapter.setChangeAttentiosState(info);
